When the blood pressure record list becomes empty, the candle chart is simply cleared. It then shows the charting library's generic "no data" message, which says nothing about blood pressure and ignores the app's language. The fragment that creates this data updater should be able to supply its own empty-state message, fixed at creation and changeable later, so an empty chart tells the user something useful. Fragments that create the updater the way they do today, with only the fragment as argument, must see exactly today's behaviour.

The updater is a one-argument callback that gets a list of records. When the list is not empty, it builds a CandleData from it, sets it on the chart and invalidates. On the first load it also consumes the view model's isDataLoaded flag to rescale the viewport and post a ChartRefreshTask. When the list is empty, it looks up the binding's chart and calls chart.clear(), and that is all.

After clear() the chart has no data, so the library draws its no-data text. Nothing in this class ever sets that text, so the user gets the library's generic default message. That message is not localized and has nothing to do with blood pressure readings. This is a real gap in the empty path, which is the only place in the class that deals with the chart having no data.

The fragment creates the updater as new ChartCandleDataUpdater(this), so that call must keep compiling and keep its current behaviour. I am keeping the one-argument constructor untouched and adding a second constructor. It takes the fragment plus a String message, delegates to the first through this(owner), and stores the message in a new private field. I also want a plain getter and setter. The fragment probably builds the updater once and may want to change the text later, for example after a configuration change, without creating a new observer.

I considered two other places for this. One is to set the no-data text once, wherever the chart is first set up. That code lives in the fragment or the binding, not here, and it would split empty-state handling away from the branch that actually empties the chart. The other is to draw a placeholder entry into the CandleData. That would fake data on the chart. Setting the chart's own no-data text right before clearing keeps the change in the one branch that creates the empty state.

Order matters here. clear() drops the data and invalidates the view, so the next draw shows whatever no-data text the chart holds at that moment. I therefore apply the message before calling chart.clear(). That way the redraw that clear() schedules already uses the new text, with no second invalidate. I put this in a small private helper that takes the CandleStickChart, reads the field into a local, and returns early when the text is null or has length zero. Otherwise it calls chart.setNoDataText(text).

The early return is what keeps old callers unchanged. With the one-argument constructor the field stays null, the helper does nothing, and the empty branch behaves exactly as it does now: clear() alone, with the library default. I also treat an empty string as "no override". A blank text would make the empty chart look broken, and the library default is better than nothing. The check uses length(), not a comparison against a literal. Passing null to the setter later restores the default only for charts that have never had a custom text applied. A chart that already received a custom text keeps it, because I don't try to remember and restore the library's original value. That seems acceptable, since a caller who sets a message rarely takes it back.

The non-empty branch needs no change. While data is set the no-data text is never drawn, and leaving the text on the chart between emissions does no harm. The isDataLoaded handling, the viewport scaling and the posted ChartRefreshTask stay exactly as they are. The return value is still kotlin.Unit.INSTANCE in both branches. No new imports are needed, because String comes from java.lang and CandleStickChart is already imported.

Edge cases. If the binding or its chart is null in the empty branch, the message is not applied, which matches today's silent skip of clear(). If the first emission the observer ever sees is already empty, the custom text appears immediately instead of the default. If the list goes from non-empty to empty to non-empty, the text is set once on the way down, is hidden while data is shown, and is set again on the next empty emission. The setter is called on the main thread in the normal observer flow, so a plain field is enough.

Two examples. With new ChartCandleDataUpdater(fragment) and an empty list, today the chart is cleared and shows the library default. With the new lines, emptyText is null, the helper returns at once, and the result is the same. With new ChartCandleDataUpdater(fragment, "No readings yet") and an empty list, today's code has no way to show that text. The new lines call setNoDataText("No readings yet") and then clear(), so the cleared chart shows "No readings yet". With that same updater and a list of three records, the non-empty branch runs as before and the message plays no part.

A test should pin down three things. First, a chart cleared through the one-argument constructor keeps whatever no-data text it had. Second, with a message supplied, an empty list leaves the chart with no data and with getNoDataText() equal to the message. Third, a null or zero-length message leaves the chart's existing text unchanged. A further case should check that setEmptyText after construction takes effect on the next empty emission.

@@ -21,10 +21,25 @@
 
 public final class ChartCandleDataUpdater extends Lambda<Object> implements Function1<Object, Object> {
     public final BloodPressureFragment owner;
+    // Message shown by the chart when the record list is empty; null keeps the chart's default
+    private String emptyText;
 
     public ChartCandleDataUpdater(BloodPressureFragment owner) {
         super(1);
         this.owner = owner;
+    }
+
+    public ChartCandleDataUpdater(BloodPressureFragment owner, String emptyText) {
+        this(owner);
+        this.emptyText = emptyText;
+    }
+
+    public final String getEmptyText() {
+        return emptyText;
+    }
+
+    public final void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
     }
 
     @Override
@@ -85,6 +100,8 @@
             if (binding != null) {
                 chart = binding.chart;
                 if (chart != null) {
+                    // Set the message before clearing so the redraw triggered by clear() shows it
+                    applyEmptyText(chart);
                     chart.clear();
                 }
             }
@@ -92,4 +109,12 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    private void applyEmptyText(CandleStickChart chart) {
+        String text = emptyText;
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        chart.setNoDataText(text);
+    }
 }
